When a node's colour or a gradient stop's starting colour is not exactly one of the palette entries, the report silently records it as white. A dark red, a slightly off-blue or an orange therefore all come out as white, which can make coloured output unreadable or misleading. Callers who build reports from computed or user-picked colours need an opt-in way for such colours to map to the closest palette entry instead. The current behaviour must stay the default, so existing reports and existing constructor calls are unaffected.

Colour handling in ReportSink goes through one place, paletteIndex. Both writeTree (for a node's own colour, or its style's colour) and writeSection (for a gradient stop's fromColor) call it and print 1 + index through a format from the texts table. paletteIndex looks the colour up with palette.indexOf, which relies on Color.equals, so only an exact RGBA match counts. Any miss, like a null colour, falls back to paletteIndex(Color.WHITE). With the default palette of eight colours, white sits at index 4, so every unknown colour is written as 5.

That exact-match rule is the gap. The palette is small and fixed unless a caller replaces it with setPalette, which PaletteExporter does. Colours coming from a style or a gradient are rarely exactly Color.RED or Color.BLUE, so in practice most of them end up white. On a white page that can make text vanish. The sensible improvement is to pick the palette entry closest to the requested colour.

I want this as an option, not a change of default. Reports that are generated today must print the same indices, and the lines in other classes that construct a ReportSink with only a PrintStream must behave exactly as before. So I add a per-instance boolean, nearestColorMatching, which defaults to false. It can be set through a second constructor, ReportSink(PrintStream, boolean), and through setNearestColorMatching and isNearestColorMatching. The new constructor chains to the existing one, so the final out field is still assigned in one place.

I make the flag per instance on purpose, even though palette itself is static and setPalette changes it for every sink. Whether to approximate colours is a decision about one particular report. Tying it to the shared static list would let one writer change another's output. Leaving the palette's static nature alone is deliberate. It is existing behaviour that other code probably relies on, and it is not what this task is about.

There are other options. One is to append unknown colours to the palette on the fly. That would grow a shared static list while output is being written, and the printed indices would then depend on the order in which colours are met. Another is to let callers choose the fallback colour. That still maps every unmatched colour to one entry, so it does not fix the readability problem. Nearest-entry matching keeps the palette as the caller defined it and only changes which existing index is chosen.

For the distance I use squared Euclidean distance over red, green and blue, computed in long. Alpha is ignored, because palette entries are normally opaque and the printed value is only an index. Only a strictly smaller distance replaces the current best, so on a tie the earliest palette entry wins and the result is deterministic. The helper skips null entries, since setPalette accepts any list, and starts from index 0. That starting point only matters if every entry were null.

The exact-match path and the null-colour path stay as they are. The nearest search only runs when indexOf returns a negative value, the flag is on, and the palette is not empty. An empty palette falls through to the existing white fallback, so the new code adds no new failure mode there. A null colour still goes to paletteIndex(Color.WHITE) in both modes. That recursive call then either finds white exactly or, with the flag on, finds the entry nearest to white, which is a reasonable result when white has been removed from a custom palette.

Two examples. With the default palette, Color(200, 0, 0) is not an exact entry, so today it maps to white, index 4, printed as 5. With matching on, its squared distance to RED is 55² = 3025, against 26688 to DARK_GRAY and more to the others, so it maps to index 5, printed as 6. Color.ORANGE, which is (255, 200, 0), maps today to index 4 as well. With matching on, its distance to GRAY is 127² + 72² + 128² = 37697, to RED 200² = 40000, to LIGHT_GRAY 63² + 8² + 192² = 40897, and to WHITE 55² + 255² = 68050, so GRAY wins and 3 is printed. Exact colours such as Color.BLUE give index 7 in both modes.

Apart from paletteIndex and its nearest-entry helper, the only other changes are the field, the constructor, the accessors, and a short note on setNearestColorMatching that the new option picks from whatever palette is current. No format string, no public method signature, and none of the write methods called elsewhere changes. The encoded texts table is left exactly as it is.

A test should pin down four things. First, with the flag off, an unknown colour still yields the white index. Second, with the flag on, Color(200, 0, 0) yields RED's index and an exact palette colour yields its own index. Third, a tie between two palette entries returns the lower index. Fourth, a custom palette set through setPalette is searched instead of the defaults. Because the palette is static, such a test has to restore the default list afterwards, so it does not leak into other tests.

@@ -9,9 +9,25 @@
 {
     private final PrintStream out;
 
+    /** Whether colours missing from the palette map to their nearest entry. */
+    private boolean nearestColorMatching;
+
     public ReportSink(PrintStream ps)
     {
         this.out = ps;
+    }
+
+    /**
+     * Creates a sink that optionally maps unknown colours to the nearest
+     * palette entry instead of white.
+     *
+     * @param ps                   the stream to write to
+     * @param nearestColorMatching whether to use nearest colour matching
+     */
+    public ReportSink(PrintStream ps, boolean nearestColorMatching)
+    {
+        this(ps);
+        this.nearestColorMatching = nearestColorMatching;
     }
 
     /** Ends the report's output. */
@@ -293,6 +309,26 @@
         palette.addAll(colors);
     }
 
+    /**
+     * Sets whether colours that are not in the palette map to the nearest
+     * palette entry (by RGB distance) instead of white. The search uses the
+     * palette that is current when the colour is written.
+     *
+     * @param enabled true to use nearest colour matching
+     */
+    public void setNearestColorMatching(boolean enabled)
+    {
+        this.nearestColorMatching = enabled;
+    }
+
+    /**
+     * @return whether nearest colour matching is enabled
+     */
+    public boolean isNearestColorMatching()
+    {
+        return this.nearestColorMatching;
+    }
+
     public void writeFirstColumns(GradientPair legend, List<String> texts)
     {
         GradientStops colors = legend.leftStops;
@@ -342,11 +378,42 @@
         } else {
             int index = palette.indexOf(color);
             if (index < 0) {
+                if (this.nearestColorMatching && !palette.isEmpty()) {
+                    return this.nearestPaletteIndex(color);
+                }
                 return paletteIndex(Color.WHITE);
             } else {
                 return index;
             }
         }
+    }
+
+    /**
+     * Finds the palette entry with the smallest squared RGB distance to the
+     * colour. On a tie the earlier entry wins.
+     *
+     * @param color the colour to match
+     * @return the index of the nearest palette entry
+     */
+    private int nearestPaletteIndex(Color color)
+    {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < palette.size(); i++) {
+            Color candidate = palette.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            long dr = candidate.getRed() - color.getRed();
+            long dg = candidate.getGreen() - color.getGreen();
+            long db = candidate.getBlue() - color.getBlue();
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void writeCell(GradientStop column, String text)
